The guide lets the user move forward through its pages with the next button, but the back key ignores which page is showing. Someone on the second guide page who presses back to look at the first image again most likely leaves the guide altogether. Back should return to the preceding guide page whenever there is one, and the next button's image should match the page that is then showing. On the first page back should keep doing what it does today. The next button should still advance, and on the last page it should still finish the activity.

The guide has one navigation control of its own, the click listener on `next`. It compares `pager.currentItem` with `bannerImages.lastIndex`, adds one to the current item when there is room, and otherwise calls `requireActivity().finish()`. Nothing in the fragment's setup ties the back key to the pager, so a back press goes to the host activity whichever page is showing. SplashActivity opens this fragment inside FragmentAttachActivity, and the default handling there probably closes that activity. A user on page 1 therefore loses the whole guide when they only wanted to see page 0 again.

The right hook is the activity's `onBackPressedDispatcher`, because it lets a fragment take the back key only while it has something to do with it. An `OnBackPressedCallback` that is disabled is skipped, so the press falls through to whatever handled it before. That matches the requirement directly: enabled on any page after the first, disabled on page 0. Handling this in the host activity instead would mean teaching a general container about one particular pager, and a key listener on the root view would depend on focus.

The fragment already learns about every page change in `onPageSelected`, where it picks the button image by comparing `position` with `bannerImages.lastIndex`. Setting `previousPageCallback.isEnabled = position > 0` in the same method keeps the button and the back key driven by the same event. For `position` 0 the result is false, and for `position` 1 it is true. The callback is constructed with `false`, so it claims nothing before the first page has been reported.

Going back also needs a rule for whether a page exists in the requested direction, which is the question the click listener already asks for the forward direction. I would rather have that rule once, so `movePage` takes a step, checks the target against `bannerImages.indices`, and reports whether it moved. The button passes 1 and finishes the activity on a false result; the back callback passes -1.

With the two images present, a tap on page 0 passes the present test 0 < 1 and selects page 1. Under the new code the target is 1, which lies in the indices 0..1, so page 1 is selected just the same. A tap on page 1 fails the test 1 < 1 today and finishes the activity; the new target is 2, `movePage` returns false, and the activity is finished as before. A back press on page 1 has no handling in the guide today, whereas the new callback is enabled there, computes target 0 and selects the first page. `onPageSelected(0)` then restores `btn_guider2` on the button and disables the callback, so a second back press reaches the host.

Registration uses `viewLifecycleOwner` and not the fragment itself. The callback reads the view binding, so it should be active only while the view exists, and the dispatcher removes it when that lifecycle is destroyed. The callback object lives in a property, which means its enabled state could outlast one view. After the view is recreated, the pager should report its restored page through `onPageSelected`, which puts the state right again; I want that confirmed on a rotation while page 1 is showing.

One thing remains to be checked outside this fragment. If FragmentAttachActivity or a base class overrides `onBackPressed` without calling the super implementation, the dispatcher is never consulted and the new behaviour does not appear. That would need handling in the host, although an activity used simply to attach fragments probably leaves the default in place.

A test should start on page 0 and check that the callback is disabled, tap `next`, press back, and expect page 0 with the host still running. It should then press back once more and expect the same outcome as today. A separate case should tap `next` twice and check that the activity is finishing, which guards the forward path now that it goes through `movePage`. The class comment also needs a sentence on the back key, because it describes what `onFragmentCreated` sets up.

@@ -3,7 +3,8 @@
  * with a next button. onActivityCreated makes the status bar transparent with light mode and asks
  * TopOnHelper to show an ad, passing an empty callback. onFragmentCreated sets up three things
  * that all rely on bannerImages as the page list: the button's click handler, a page callback that
- * swaps the button image, and an inline adapter.
+ * swaps the button image and switches previousPageCallback on or off, and an inline adapter. It
+ * also registers previousPageCallback, which makes the back key return to the preceding page.
  */
 package com.lanrarel.gohodebrowser.module.splash
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 
@@ -36,7 +38,27 @@
         R.mipmap.icon_guider2,
     )
 
+    // Enabled only while a page after the first one is showing. While it is disabled, the back key
+    // goes to the host activity as usual.
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            movePage(-1)
+        }
+    }
+
     override fun isTopBarVisible() = false
+
+    // Moves the pager by step pages and returns true. Returns false and leaves the pager where it
+    // is when bannerImages has no such page.
+    private fun movePage(step: Int): Boolean {
+        val pager = getViewBinding().pager
+        val target = pager.currentItem + step
+        if (target !in bannerImages.indices) {
+            return false
+        }
+        pager.currentItem = target
+        return true
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -47,12 +69,9 @@
 
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
         getViewBinding().next.setOnClickListener {
-            val pager = getViewBinding().pager
-            // bannerImages has two images, so lastIndex is 1. A tap on page 0 moves to page 1, and
-            // a tap on page 1 finishes the host activity.
-            if (pager.currentItem < bannerImages.lastIndex) {
-                pager.currentItem = pager.currentItem + 1
-            } else {
+            // bannerImages has two images. A tap on page 0 moves to page 1, and a tap on page 1 has
+            // no page left to move to, so it finishes the host activity.
+            if (!movePage(1)) {
                 requireActivity().finish()
             }
         }
@@ -65,8 +84,12 @@
                 // button changes as the user reaches the end.
                 getViewBinding().next.setImageResource(if (position == bannerImages.lastIndex) R.mipmap.btn_guider1 else R.mipmap.btn_guider2)
 
+                // Page 0 has no page before it, so the back key is left to the host activity there.
+                previousPageCallback.isEnabled = position > 0
             }
         })
+
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, previousPageCallback)
 
         getViewBinding().pager.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun getItemCount() = bannerImages.size
